A video item knows the width and height of its video, but a screen that wants to show it undistorted has to work out the display height itself, including when no size is known yet. The item should be able to say how tall it must be for a given width, within a height limit, and clearly signal when it cannot tell. Existing size values must stay as they are.

The model hands out its video dimensions only as two raw numbers. getVideoWidth and getVideoHeight return the fields and nothing else, so anyone laying out the video has to do the proportion and decide what to do when the size is missing. The full-screen fragment reads both values into locals, and the holder feeds them in through setVideoSize, so the model is where the two halves meet. It is the natural owner of the answer to how tall the video is at a given width.

I want one method that takes the available width and a maximum height. The limit belongs in the call because portrait videos are the awkward case: scaled to the full width, they can easily outgrow the space a list row should take. Storing a limit on the model would be wrong, since the same item can be shown both in a list and full screen with different room. When the limit applies, the returned box no longer has the video's shape, so the player view has to letterbox or crop; the comment should say so.

Take a 1280 by 720 video and a width of 1080. Today a caller gets 1280 and 720 and must calculate; plain integer division gives 607 for an exact 607.5. The new method rounds to the nearest pixel and returns 608 when the limit is 1200. For a 720 by 1280 video at the same width, the proportional height is 1920, so a limit of 1200 yields 1200. I do the multiplication in long so that large inputs cannot wrap, and the limit brings the result back into int range.

The missing size needs a definite answer. A size counts as known only when both dimensions are above zero, which also covers a player reporting 0 by 0 and avoids dividing by zero. Otherwise the method returns a named constant of -1, probably the same value the raw getters give before a size arrives. One trap is that Android's layout parameters read -1 as match-parent, so the result must not be assigned blindly; the constant's comment warns about that, and a public check lets callers ask first. A width or limit of zero or less gets the same answer, because a view that is not measured yet gives nothing to scale against.

Tests should pin down the 608 rounding case, the 1200 cap, and the unknown result for a fresh model, for a 0 by 0 size and for a non-positive width or limit. An extremely flat video is worth one more: 4000 by 10 at width 100 rounds to zero, and I raise that to 1 so a known video never collapses entirely. The two raw getters keep their bodies, so present readers get what they get now. Moving the fragment over to the new method is a separate step.

@@ -16,6 +16,11 @@
 
 public class AutoPlayVideoModel implements ListItem {
     private static final String TAG = AutoPlayVideoModel.class.getSimpleName();
+    /**
+     * Returned by getHeightForWidth when no height can be worked out. Check for it before using
+     * the result in layout params, where -1 means MATCH_PARENT.
+     */
+    public static final int HEIGHT_UNKNOWN = -1;
 
     private FeedModelOnMedia onMediaModel;
     /**
@@ -96,6 +101,29 @@
     }
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * True once both dimensions are known. A reported size of 0 does not count as known.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Height at which the video fills the given width in its own proportions, rounded to the
+     * nearest pixel and limited to maxHeight. When the limit applies, the result no longer has
+     * the video's shape. Returns HEIGHT_UNKNOWN when the video size is not known or when either
+     * argument is not positive.
+     */
+    public int getHeightForWidth(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0 || !hasVideoSize()) {
+            return HEIGHT_UNKNOWN;
+        }
+        // With a 1280x720 video and width 1080: 1080 * 720 / 1280 = 607.5, rounded to 608.
+        final long height = ((long) width * videoHeight + videoWidth / 2) / videoWidth;
+        // A very flat video can round to 0; keep at least one pixel.
+        return (int) Math.max(1, Math.min(height, maxHeight));
     }
 
     public void bindHolder(AutoPlayVideoHolder holder) {
